There is no way to lay one set of config values over another. `with()` and the builder's `put` always replace the whole value at a path. Overlaying a nested object therefore drops every sibling key the overlay does not repeat. Layering user settings over defaults, or applying a partial change to one section, means writing a deep merge by hand at every call site.

`ConfigValues` should offer a deep `merge`, both at the root and at a given path, and the builder should offer it too. The rules should be simple and stated plainly:
- objects combine key by key;
- lists and scalars replace;
- explicit nulls are stored.

Unchanged subtrees should still be shared.

Today every change to a value tree goes through `with(path, value)` or `without(path)`. The javadoc of `with` says it returns a new object with `path` "set to" `value`. So if `value` is an object, it takes the place of whatever object was stored there. The builder's `put` is documented the same way ("Sets the value at the given path"), and `putAll` simply applies one `put` per entry.

None of these combine two objects. Say the tree is {db: {host: db1, port: 5432}} and someone holds a second tree {db: {host: db2}}. Passing the inner object to `with("db", ...)` gives {db: {host: db2}}, and port is gone. The only way to keep it is to walk both trees by hand and call `with` once per leaf. That rebuilds the path for every leaf and pushes the merge rules onto each caller.

Layering is central to what a config value type is for. Defaults are overridden by a file, the file by a proposed change, and a partial section update should leave the rest alone. So I want this in `ConfigValues` itself rather than in each consumer.

I add a public `merge(ConfigValues overlay)`. Where both trees hold an object under the same key, the two objects are merged recursively. Any other overlay value replaces the base value as a whole. Keys that only the base has stay as they are. With the example above, `base.merge(overlay)` gives {db: {host: db2, port: 5432}}. With an overlay of {db: {host: db2}, debug: true}, the result is {db: {host: db2, port: 5432}, debug: true}.

Lists replace rather than concatenate. A list of shop objects has no key to match items by, and appending would make a merge of a tree with itself double every list. Replacing is the only rule that is predictable without a schema.

Explicit nulls in the overlay are stored as null, just as `with(path, null)` stores an explicit null while `without` removes the key. Making null mean "delete" only inside `merge` would give one input two meanings in the same class. A caller who wants removal still has `without`.

I also add `merge(String path, ConfigValues overlay)`. The typical partial change targets one section, and a caller should not have to build the full nesting around it. The empty path delegates to the root merge. Otherwise the method looks up the value at the path:
- If it is an object, the overlay is merged into it.
- Otherwise, whether the value is missing, null, a scalar or a list, the overlay object takes its place.

The result is written back through the existing recursive `set`. That keeps the path rules of `with`: missing objects along the way are created, crossing a scalar throws the "crosses a value that is not an object" error, and an index past the end of a list throws the missing-list-item error. One consequence is that merging an empty overlay at a missing path stores an empty object there. This matches what `with(path, Map.of())` would do, and the javadoc says missing objects are created.

The recursive work lives in a private static `mergeMaps`. It takes two maps that both already meet the invariant of `values`: unmodifiable, valid keys, normalized leaves, no null list items. The result therefore needs no normalization pass, because every value in it comes from one of the two trees. The unchecked casts of nested maps rest on the same invariant that `wrap` already relies on.

I want the structural sharing the class promises, so `mergeMaps` copies lazily:
- An empty overlay returns the base map itself.
- An empty base returns the overlay map itself.
- Otherwise no copy is made until an entry actually changes.

Scalars are compared with `Objects.equals`. Containers are compared only by reference, so detecting an unchanged subtree never walks it. A nested merge that changes nothing returns the identical base map, and that reference check catches it. Whole-number and fractional values stay distinct: a Long 1 and a Double 1.0 are not equal, so the overlay's Double wins, which fits the two-number-type rule.

At the root, `merge` maps these outcomes back to instances. If the result is the base map, it returns `this`. If it is the overlay's map, it returns `overlay`. Only in the remaining case does it build a new instance. The path variant returns `this` when the merged target is the very object already stored.

Key order needs a decision because `asMap` exposes insertion order. The copy starts as a `LinkedHashMap` of the base. Putting an existing key keeps its position, and keys that only the overlay has are appended in the overlay's order. So {a, b} merged with {c, a} yields {a, b, c}. The comment in `asMap`, which says the order comes "from the source map or from set", becomes incomplete and has to name the merge as well. I also update the header comment and the design notes, and add a pointer in the `with` javadoc so readers of the replacing method find the combining one.

Edge cases:
- An overlay that puts a scalar where the base has an object replaces the object.
- An overlay object over a base scalar replaces the scalar.
- An overlay {a: {}} over {a: {x: 1}} leaves the base untouched and returns the same instance, because an empty object contributes no keys.
- Merging a tree with itself returns `this`.
- A null overlay fails early through `Objects.requireNonNull`, like `of`.

Nothing existing changes behaviour. `with`, `without`, the getters and the builder's `put`/`putAll` keep their results and exceptions, and the new methods are additive.

The builder gains `merge(ConfigValues)` and `merge(String, ConfigValues)`, which replace the current snapshot just as `put` does. A value returned by `build()` therefore stays a snapshot. The field comment that speaks only of puts has to mention merges too. The `put` and `putAll` javadocs get one sentence saying that an object value replaces the subtree, to make the contrast explicit.

Tests should pin down these points:
- the db example keeps port;
- debug is appended after db;
- a list is replaced and not joined;
- an explicit null overlay value leaves `contains` true and `get` null;
- number types are not unified;
- `merge` on an empty overlay, and of a tree with itself, returns the same instance;
- a sibling subtree untouched by the overlay is the identical map object before and after;
- `merge("db", ...)` on a tree where db is a Long throws nothing and replaces it;
- `merge("db.x", ...)` over that same Long throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * unmodifiable copies, so the private constructor can trust its map. Reads parse a dot path with
  * ConfigPath.parse and walk the tree in lookup, where the MISSING sentinel tells an absent path
  * from a stored null. Changes call the recursive set, which copies only the containers on the path
- * and returns a new root.
+ * and returns a new root. merge lays one tree over another through mergeMaps, which combines maps
+ * key by key and copies only the maps whose entries change.
  */
 package com.obnovo.api;
 
@@ -35,6 +36,9 @@
  *       is addressed with the empty path ({@code ""}).</li>
  *   <li><b>Structural sharing.</b> {@link #with(String, Object)} and {@link #without(String)}
  *       copy only the containers along the path; unmodified subtrees are shared.</li>
+ *   <li><b>Merging.</b> {@link #merge(ConfigValues)} lays one object over another: nested objects
+ *       are combined key by key, while lists, scalars and {@code null} replace the value they
+ *       meet. {@link #with(String, Object)} always replaces.</li>
  * </ul>
  *
  * <p>A modification of a small part looks like this:
@@ -128,7 +132,7 @@
      */
     public Map<String, @Nullable Object> asMap() {
         // Hands out the internal map itself, which is unmodifiable and keeps the insertion order
-        // from the source map or from set.
+        // from the source map, from set, or from mergeMaps, which appends keys new to the base.
         return values;
     }
 
@@ -392,7 +396,8 @@
 
     /**
      * A new object with {@code path} set to {@code value}. Missing objects along the path are
-     * created.
+     * created. An object value replaces the whole subtree at {@code path}; use
+     * {@link #merge(String, ConfigValues)} to combine it with the existing object instead.
      *
      * @param path the path of the value; must not be the root {@code ""}
      * @param value the new value
@@ -446,6 +451,73 @@
         }
         Map<String, @Nullable Object> updated = (Map<String, @Nullable Object>)
                 set(values, segments, 0, null, path, true);
+        return new ConfigValues(updated);
+    }
+
+    /**
+     * A new object with the entries of {@code overlay} laid over this one.
+     *
+     * <p>Where both sides hold an object under the same key, the two objects are merged
+     * recursively. Every other value of {@code overlay} replaces the value of this object as a
+     * whole: lists are not concatenated, and an explicit {@code null} in {@code overlay} is
+     * stored as {@code null} (as with {@link #with(String, Object)}); it does not remove the key.
+     * Keys that only this object has are kept.
+     *
+     * <p>Keys of this object keep their position; keys that only {@code overlay} has follow in
+     * the order of {@code overlay}. Subtrees that the merge does not change are shared, and if
+     * nothing changes this instance is returned.
+     *
+     * <pre>{@code
+     * ConfigValues effective = defaults.merge(userConfig);
+     * }</pre>
+     *
+     * @param overlay the values that take precedence
+     * @return the merged object
+     */
+    public ConfigValues merge(ConfigValues overlay) {
+        Objects.requireNonNull(overlay, "overlay");
+        Map<String, @Nullable Object> merged = mergeMaps(values, overlay.values);
+        // Hands back an existing instance when one side contributed nothing.
+        if (merged == values) {
+            return this;
+        }
+        if (merged == overlay.values) {
+            return overlay;
+        }
+        return new ConfigValues(merged);
+    }
+
+    /**
+     * A new object with {@code overlay} merged into the object at {@code path}, following the
+     * rules of {@link #merge(ConfigValues)}. A missing or {@code null} object at {@code path} is
+     * created, and any other value there is replaced by {@code overlay}.
+     *
+     * @param path the path of the object; {@code ""} merges into the root
+     * @param overlay the values that take precedence
+     * @return the changed object
+     * @throws IllegalArgumentException if the path is malformed, crosses a value that is not an
+     *         object, or addresses a missing list item
+     */
+    @SuppressWarnings("unchecked")
+    public ConfigValues merge(String path, ConfigValues overlay) {
+        Objects.requireNonNull(overlay, "overlay");
+        List<Object> segments = ConfigPath.parse(path);
+        if (segments.isEmpty()) {
+            return merge(overlay);
+        }
+        Object existing = lookup(path);
+        // Only an existing object is combined; a missing path, null, scalar or list is replaced
+        // by the overlay, as with() would replace it.
+        Map<String, @Nullable Object> target = existing instanceof Map<?, ?> map
+                ? mergeMaps((Map<String, @Nullable Object>) map, overlay.values)
+                : overlay.values;
+        if (target == existing) {
+            return this;
+        }
+        // set applies the same path rules as with(): missing objects are created, scalars on the
+        // way and missing list items throw.
+        Map<String, @Nullable Object> updated = (Map<String, @Nullable Object>)
+                set(values, segments, 0, target, path, false);
         return new ConfigValues(updated);
     }
 
@@ -612,6 +684,51 @@
             copy.set(index, set(source.get(index), segments, position + 1, value, path, remove));
         }
         return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Lays overlay over base: where both hold a map under a key, the two are merged recursively,
+     * otherwise the overlay value replaces the base value. Returns base itself when no entry
+     * changes and overlay itself when base is empty, so unchanged subtrees keep their references.
+     * Keys new to base are appended in overlay's order. Both maps meet the invariant of values,
+     * so the result does too and needs no normalization.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, @Nullable Object> mergeMaps(Map<String, @Nullable Object> base,
+                                                           Map<String, @Nullable Object> overlay) {
+        if (overlay.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return overlay;
+        }
+        // Copied lazily, only once an entry actually differs.
+        Map<String, @Nullable Object> copy = null;
+        for (Map.Entry<String, @Nullable Object> entry : overlay.entrySet()) {
+            String key = entry.getKey();
+            Object incoming = entry.getValue();
+            boolean present = base.containsKey(key);
+            Object existing = base.get(key);
+            Object result = incoming;
+            if (existing instanceof Map<?, ?> existingMap && incoming instanceof Map<?, ?> incomingMap) {
+                result = mergeMaps((Map<String, @Nullable Object>) existingMap,
+                        (Map<String, @Nullable Object>) incomingMap);
+            }
+            // Scalars are compared by value, containers only by reference, so an unchanged
+            // subtree is detected without walking it.
+            boolean unchanged = present && (result == existing
+                    || (!(result instanceof Map<?, ?>) && !(result instanceof List<?>)
+                            && Objects.equals(existing, result)));
+            if (unchanged) {
+                continue;
+            }
+            if (copy == null) {
+                copy = new LinkedHashMap<>(base);
+            }
+            // put keeps the position of an existing key and appends a new one.
+            copy.put(key, result);
+        }
+        return copy == null ? base : Collections.unmodifiableMap(copy);
     }
 
     /** Converts {@code map} recursively into an immutable map, checking keys and values. */
@@ -700,8 +817,8 @@
     public static final class Builder {
 
         /**
-         * Each put replaces this field with a new immutable instance, so a value from build() is a
-         * snapshot that later puts do not alter.
+         * Each put or merge replaces this field with a new immutable instance, so a value from
+         * build() is a snapshot that later puts and merges do not alter.
          */
         private ConfigValues current = EMPTY;
 
@@ -709,7 +826,8 @@
         }
 
         /**
-         * Sets the value at the given path; nested objects are created as needed.
+         * Sets the value at the given path; nested objects are created as needed. An object value
+         * replaces what was put at that path before; see {@link #merge(String, ConfigValues)}.
          *
          * @param path the path (dot notation, {@code ""} is not allowed here)
          * @param value the value
@@ -723,7 +841,8 @@
         }
 
         /**
-         * Sets multiple entries; keys are paths, values as in {@link #put(String, Object)}.
+         * Sets multiple entries; keys are paths, values as in {@link #put(String, Object)}, so
+         * object values replace rather than merge.
          *
          * @param map the entries
          * @return this builder
@@ -739,6 +858,33 @@
         }
 
         /**
+         * Merges values into the builder, following {@link ConfigValues#merge(ConfigValues)}:
+         * nested objects are combined with what was put before instead of replacing it.
+         *
+         * @param overlay the values to merge
+         * @return this builder
+         */
+        public Builder merge(ConfigValues overlay) {
+            current = current.merge(overlay);
+            return this;
+        }
+
+        /**
+         * Merges values into the object at the given path, following
+         * {@link ConfigValues#merge(String, ConfigValues)}.
+         *
+         * @param path the path of the object; {@code ""} merges into the root
+         * @param overlay the values to merge
+         * @return this builder
+         * @throws IllegalArgumentException if the path is malformed or crosses a value that is
+         *         not an object
+         */
+        public Builder merge(String path, ConfigValues overlay) {
+            current = current.merge(path, overlay);
+            return this;
+        }
+
+        /**
          * Creates the object.
          *
          * @return the value
